In the enterprise article filter panel, the start and end dates are picked without regard to each other. A user can choose a start date that falls after the end date, and that range can match no articles. Each picker also opens on today, even when a date has already been chosen, so adjusting a date means navigating back to it every time. The start picker should offer nothing later than the chosen end date, and the end picker nothing earlier than the chosen start date. Both should open on the date already chosen. Neither may go past today, as now.

The two click listeners in `initFiltrateViews` build their dialogs independently. Each takes `Calendar.getInstance()` as the initial date and caps the picker with `System.currentTimeMillis()`. Neither listener looks at the other label, and neither looks at its own, although the start picker writes its result into `tvFiltrateTimeStart` as plain text. So the panel already holds everything needed to keep the range in order, and the dialogs ignore it.

Take a start label of 2024-3-20 and a user who then opens the end picker. Under the present lines that picker opens on today and its only limit is today, so 2024-3-5 can be chosen and the panel ends up with a start fifteen days after its end. Under the new lines the end picker gets a minimum of midnight on 20 March 2024, so 5 March cannot be selected. The 20th itself stays available, which keeps a single-day range possible.

The other direction works the same way. With an end label of 2024-3-5 and an empty start label, the start picker currently opens on today and allows any day up to today. With the change it opens on 5 March 2024 and its maximum is that day. Opening on the end date matters here: starting on today would put the initial selection outside the allowed range and leave it to the widget to pull it back. If a start is already set, say 2024-3-1, the picker opens there instead.

I could check the order when the user confirms and show a message, but that lets the mistake happen and then asks for it to be repaired. Swapping the two dates silently would be worse, since the labels would no longer say what the user picked. The dialogs already use `setMaxDate` to rule out future days, so ruling out the wrong side of the range with the same widget fits what is there. The cost is that moving a whole range later means changing the end date first, which seems acceptable for a filter.

I read the dates back from the labels and do not keep them in fields. A pair of `Calendar` fields would be a second copy of the same state, and every place that empties or rebuilds the labels would have to remember to clear the fields too. With the label as the only source, an empty label simply means no bound. The reset handler presumably empties both labels, in which case the pickers go back to opening on today with only the cap on today; that is worth confirming.

The start listener's text is year, month plus one and day joined with hyphens, without padding. The new `parseFiltrateDate` therefore splits on the hyphen and takes one off the month, so 2024-3-7 becomes 7 March and not 7 April. `setEndDate` probably writes the same form, which still has to be checked, as does that the layout gives neither label any default text, because such text would not parse. Calling `clear()` before `set` drops the current time of day, so the result is midnight.

That midnight value is important for the lower bound. When the start date is today, the end picker gets a minimum of midnight today and a maximum of the current moment, so the minimum does not lie after the maximum and today can still be chosen. If the bound kept a time of day, the two limits could come almost level. The format of the text the pickers write does not change, so whatever reads the start label gets the same kind of value as before.

A test should pin down the four combinations of empty and filled labels for each picker, checking the date it opens on and its limits. It should include equal start and end dates, a start of today, and a January date, where the month offset is easiest to get wrong. With both labels empty, each dialog should behave exactly as it does now. The comment above `initFiltrateViews` mentions only the cap on today, so it needs to state the ordering as well.

@@ -650,14 +650,24 @@
     }
 
     /**
-     * Wires the filter drawer: date pickers capped at today, the reset and confirm buttons, and
-     * the filter list, whose data load starts here.
+     * Wires the filter drawer: date pickers capped at today and limited by each other so the
+     * start never falls after the end, the reset and confirm buttons, and the filter list, whose
+     * data load starts here.
      */
     private void initFiltrateViews() {
         tvFiltrateTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                // Opens on the chosen start date, else on the chosen end date, else on today, so
+                // the initial selection is never past the maximum set below.
+                Calendar startDate = parseFiltrateDate(tvFiltrateTimeStart);
+                Calendar endDate = parseFiltrateDate(tvFiltrateTimeEnd);
+                Calendar c = Calendar.getInstance();
+                if (startDate != null) {
+                    c = startDate;
+                } else if (endDate != null) {
+                    c = endDate;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -668,17 +678,25 @@
                         tvFiltrateTimeStart.setText(year + "-" + (month + 1) + "-" + day);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // A chosen end date is the latest start allowed; without one the cap is today.
+                datePickerDialog.getDatePicker().setMaxDate(
+                        endDate != null ? endDate.getTimeInMillis() : System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
         tvFiltrateTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                Calendar startDate = parseFiltrateDate(tvFiltrateTimeStart);
+                Calendar endDate = parseFiltrateDate(tvFiltrateTimeEnd);
+                final Calendar c = endDate != null ? endDate : Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme,
                         (view, year, month, day) -> setEndDate(view, year, month, day), c.get(Calendar.YEAR),
                         c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // A chosen start date is the earliest end allowed; the same day is still valid.
+                if (startDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+                }
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
@@ -696,6 +714,23 @@
         tvSure.setOnClickListener(this::onSureClick);
         etFiltrateSearch.setHint("搜索文章标题");
         requestFiltrateData();
+    }
+
+    /**
+     * Reads back a date label written by the pickers, such as 2024-3-7, as midnight of that day;
+     * an empty label gives null, meaning no date is chosen.
+     */
+    private Calendar parseFiltrateDate(TextView label) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // The label holds month + 1, while Calendar months are zero-based.
+        date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return date;
     }
 
     private void onResetClick(View view) {
